Following a single earnings call through the socket client takes too much manual work. A screen has to subscribe to the call, collect event updates, removals, chat and reactions separately, and then remember to leave the room on every way out. If it forgets, the client stays in a room nobody is watching.

A screen should be able to receive all four kinds of payload for a call as one stream. The room should be joined when collection begins and left when collection ends for any reason. Existing streams and commands must keep working unchanged.

The interface separates data from commands. `reactions()` only returns a `Flow`, while `subscribeEarningsCall` and `leaveEarningsRoom` decide whether the client is in a room at all. The header comment states the consequence: collectors receive data only for what has been subscribed through these commands. The lifetime of a collection and the lifetime of the room are therefore two separate things, and the caller has to keep them aligned.

That is awkward because coroutine collection can end in several ways. Cancelling a collector of `reactions()` does not call `leaveEarningsRoom()` as far as this contract goes, so every screen needs its own cleanup for cancellation and for failure. The present code also offers no single type for the payloads of a call, so a screen that shows the whole call runs several collectors side by side. `MainActivity`, for instance, observes `eventUpdates()` and `reactions()` separately today, and chat is collected in a view model.

I want one cold stream, `earningsRoomUpdates`, which takes the same two nullable arguments as `subscribeEarningsCall`. It merges the event, removal, chat and reaction streams, calls `subscribeEarningsCall` in `onStart`, and calls `leaveEarningsRoom` in `onCompletion`. `onCompletion` also runs on cancellation and on an exception, and `leaveEarningsRoom` is not a suspending function, so it can still run when the collecting coroutine is already cancelled.

The merged items need a common type. `Flow<Any>` would compile, but consumers would have to check against unrelated classes, and the compiler could not tell them when a case is missing. A small sealed class, `EarningsRoomUpdate`, with one wrapper per payload, allows an exhaustive `when` and leaves the payload objects untouched. I choose a sealed class with nested data classes, so two wrappers around equal payloads compare equal, which is convenient in tests.

The function gets a body in the interface instead of being abstract. It needs nothing beyond what the contract already declares, and an abstract member would force `STSocketV3Impl` to change as well. A wrapper that takes an arbitrary flow and joins the room around it would be more general, but two such wrappers used together for chat and reactions would each leave the room, and the first to finish would cut off the other. Joining once around the merged stream avoids this within a single screen.

Take event id "ev1" and symbol "ABC". Today a screen calls `subscribeEarningsCall("ev1", "ABC")` and starts its collectors; if it is then cancelled without calling `leaveEarningsRoom()`, the contract gives no reason to expect that the room is left. With the new stream, creating the flow sends no command. Collecting it calls `subscribeEarningsCall("ev1", "ABC")`, a chat item `c` arrives as `EarningsRoomUpdate.Chat(c)`, and cancelling the collection calls `leaveEarningsRoom()`. If the screen uses `collectLatest` over the selected call and moves from "ev1" to "ev2", the old collection finishes first, so the order is join "ev1", leave, join "ev2".

Some limits belong in the documentation. `leaveEarningsRoom()` takes no event id, so two simultaneous collections would interfere: the first to end leaves the room for both. Counting collectors would need state that an interface should not hold, so I document one collection at a time. The stream does not connect the socket, and it does not compare payloads with the requested event id, so whatever the four source streams emit is passed on. `notificationsFlow` stays out because it is a separate notification stream and not part of what is asked for here.

Two things rest on the implementation. `onStart` runs before the source streams are collected, so a payload emitted in that short gap could be missed by a stream without replay; the server's answer needs a round trip, so this is probably harmless. The source streams must also deliver each item to every collector, because other screens collect some of them too. That is probably so, but it still has to be checked.

A test can use a fake `STSocketV3` whose four source streams are shared flows and which records its commands. It should pin down that no command is issued before collection, that the two arguments reach `subscribeEarningsCall` unchanged, including when both are null, and that each source arrives in its own wrapper. It should also check that `leaveEarningsRoom` is called exactly once after cancellation and exactly once after a source throws. The comments on the two existing room commands should also explain how they relate to the new stream, so that nobody mixes the manual and the automatic style by accident.

@@ -4,12 +4,17 @@
  * chart notifications, messages and market hours. Separate commands control the connection
  * (connect, pause, resume, disconnect, release, reset) and what the client listens to (symbols,
  * chart symbols, an earnings call, a stream). Collectors receive data only for what has been
- * subscribed through these commands.
+ * subscribed through these commands. The exception is earningsRoomUpdates, which combines the
+ * payload types of one earnings call and joins and leaves the earnings room by itself.
  */
 package org.pelnenex.android.activity.socket
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import org.pelnenex.android.activity.earningscall.model.EarningsCallChatSocketItem
 import org.pelnenex.android.activity.earningscall.model.socket.EarningsCallSocketEventUpdate
 import org.pelnenex.android.activity.earningscall.model.socket.EarningsCallSocketReaction
@@ -21,6 +26,17 @@
 import org.pelnenex.android.activity.symbol.feed.model.ChartNotificationDTO
 import org.pelnenex.android.activity.symbol.feed.model.MessageDTOV2
 import org.pelnenex.android.activity.symbol.quoteapi.model.SymbolQuoteV2PriceDTO
+
+/**
+ * One payload of an earnings call, as delivered by STSocketV3.earningsRoomUpdates. Each subtype
+ * wraps an item of one of the separate earnings-call streams without altering it.
+ */
+sealed class EarningsRoomUpdate {
+    data class Event(val update: EarningsCallSocketEventUpdate) : EarningsRoomUpdate()
+    data class Removed(val data: EarningsCallSocketRemoveData) : EarningsRoomUpdate()
+    data class Chat(val item: EarningsCallChatSocketItem) : EarningsRoomUpdate()
+    data class Reaction(val reaction: EarningsCallSocketReaction) : EarningsRoomUpdate()
+}
 
 interface STSocketV3 {
     fun eventUpdates(): Flow<EarningsCallSocketEventUpdate>
@@ -54,6 +70,27 @@
      */
     fun socketDataMap(): Flow<Map<String, Int>>
     fun reactions(): Flow<EarningsCallSocketReaction>
+    /**
+     * Event updates, removals, chat items and reactions of an earnings call in one stream. Starting
+     * to collect joins the room through subscribeEarningsCall. The end of the collection, whether by
+     * completion, failure or cancellation, leaves it through leaveEarningsRoom.
+     *
+     * Collect this only once at a time: leaving takes no event id, so the first collection to end
+     * leaves the room for any other as well. The socket is not connected by this call, payloads are
+     * not filtered by event id, and notificationsFlow is not included.
+     */
+    fun earningsRoomUpdates(
+        earningsEventId: String?,
+        earningsCallSymbol: String?
+    ): Flow<EarningsRoomUpdate> =
+        merge<EarningsRoomUpdate>(
+            eventUpdates().map { EarningsRoomUpdate.Event(it) },
+            connectionStateFlow.map { EarningsRoomUpdate.Removed(it) },
+            getChatFlow().map { EarningsRoomUpdate.Chat(it) },
+            reactions().map { EarningsRoomUpdate.Reaction(it) }
+        )
+            .onStart { subscribeEarningsCall(earningsEventId, earningsCallSymbol) }
+            .onCompletion { leaveEarningsRoom() }
     fun getChartNotificationFlow(): Flow<ChartNotificationDTO>
     fun connect()
     fun pause()
@@ -63,9 +100,14 @@
     fun release()
     fun subscribeSymbols(symbols: List<String>)
     /**
-     * Both the event id and the symbol may be null.
+     * Both the event id and the symbol may be null. The caller is responsible for the matching
+     * leaveEarningsRoom; collecting earningsRoomUpdates takes care of both.
      */
     fun subscribeEarningsCall(earningsEventId: String?, earningsCallSymbol: String?)
+    /**
+     * Takes no event id, so it also affects a room joined by a running collection of
+     * earningsRoomUpdates.
+     */
     fun leaveEarningsRoom()
     fun subscribeChartSymbols(chartSymbols: List<String>)
     fun unsubscribeAll()
